A Fecha can be set, converted, formatted, compared and shifted, but it cannot answer the basic calendar questions that date code keeps asking. Callers who want the weekday, the number of days in the month, whether the year is a leap year, or whether the date is a weekend or the last day of its month must reach into getCalendar() or redo the leap-year rule themselves. The contract should answer these questions directly, follow the Gregorian rules that validation already uses, and handle invalid values the way the age methods do. Existing implementations must keep compiling unchanged.

The interface covers most of what a date value needs. There are setters from many sources, conversion to Calendar and the JDBC types, single-field getters and setters, formatting, compareTo, suma and resta, the three edad methods, esNula and esValida. What it lacks is any calendar query about the value itself. The field codes stop at MILISEGUNDO, and nothing exposes the day of the week. Counting the days of a month or applying the leap-year rule is left to every caller. The esValida comment says FechaAbstracta already checks days per month and leap years, so that knowledge exists, but callers cannot use it.

Without these queries, a caller who needs the weekday writes getCalendar().get(Calendar.DAY_OF_WEEK) and compares the result against Calendar constants. A caller who needs month length either copies the leap-year arithmetic or calls getActualMaximum on a calendar. Each copy can get the century rule wrong or treat invalid values differently. Take 15-03-2020. Today the caller has to build a calendar to learn that it is a Sunday. With the new methods, getDiaSemana() returns DOMINGO, which is 1, and esFinDeSemana() is true.

Changing an interface raises a compatibility problem. Plain abstract methods would break FechaAbstracta and every other implementation, and the rest of the program has to keep compiling. So every new query becomes a default method, written only in terms of methods the contract declares: esValida, getAnyo, getMes, getDia, getCalendar and the new queries themselves. Implementations inherit working behaviour and can still override it. This requires Java 8 source level, which I believe the build already uses but still have to check.

I considered returning new Fecha objects for the first and last day of the month through suma or setDia. The interface does not say whether suma changes the receiver or returns a copy, and Fecha does not extend Cloneable. That direction would rest on guesses. Answering with ints and booleans keeps the feature inside what the contract guarantees.

For invalid values I follow the rule the edad methods already state: -1 when the value is not valid. getDiaSemana and getDiasMes return -1, and the boolean queries return false. esValida in FechaAbstracta also accepts 01-01-0001 even though it counts as nula. So a default that guards on esValida rather than esNula will still answer for that sentinel. I still have to check that getCalendar gives a sensible calendar for it.

The leap-year rule does not go through GregorianCalendar.isLeapYear, because that method switches to Julian rules before the 1582 cutover. The esValida comment implies a single Gregorian check in FechaAbstracta, and I want the new queries to agree with it. esBisiesto therefore computes the rule on getAnyo directly: divisible by 4 and not by 100, or divisible by 400. getDiasMes uses a switch on getMes, with February decided by esBisiesto, 30 days for months 4, 6, 9 and 11, and 31 for the rest. No new import is needed.

getDiasMes assumes getMes returns 1 to 12. The MES comment states this only for FechaAbstracta. I reword that comment so the interface itself promises a 1-based getMes and says getDiasMes relies on it. That change is compatible, because FechaAbstracta already behaves this way.

The day of the week does need a calendar, so getDiaSemana reads Calendar.DAY_OF_WEEK from getCalendar. To let callers compare without importing Calendar, I add the codes DOMINGO through SABADO with the Calendar values, DOMINGO as 1 and SABADO as 7. This follows the way ANYO to MILISEGUNDO reuse Calendar's field constants. esFinDeSemana compares getDiaSemana against SABADO and DOMINGO. For an invalid value it receives -1 and returns false without further checks. esUltimoDiaMes is esValida() && getDia() == getDiasMes().

Some values are worth working through. For 29-02-2024, esBisiesto is true because 2024 is divisible by 4 and not by 100, getDiasMes is 29, and esUltimoDiaMes is true. For 28-02-1900, 1900 is divisible by 100 and leaves 300 when divided by 400, so esBisiesto is false, getDiasMes is 28, and esUltimoDiaMes is true. For 28-02-2000 the 400 rule makes the year a leap year, so getDiasMes is 29 and esUltimoDiaMes is false. Today none of these answers is available without the caller's own code.

The header comment of the interface lists what the methods do. I extend it to mention the calendar queries so it stays accurate. The esValida comment remains true and needs no change. No existing method changes its signature or behaviour. Setters, formatting, comparison and arithmetic stay as they are. Every current caller, such as FechaAbstracta's own methods and the code reading getTimestamp, compiles and behaves the same.

A test should cover the century years 1900 and 2000 and an ordinary leap year like 2024. It should check all four 30-day months and one 31-day month. It should pin getDiaSemana against a known date, such as Sunday 15-03-2020, and confirm that esFinDeSemana holds on it and fails on Monday 16-03-2020. It should also check that an invalid value gives -1 from getDiaSemana and getDiasMes and false from esBisiesto, esFinDeSemana and esUltimoDiaMes.

@@ -1,7 +1,9 @@
 /*
  * Contract for a date-time value. Constants fix the default text patterns, the formatting styles
  * and the field codes. The methods set the value from many sources, convert it to Calendar and
- * JDBC types, read and write single fields, and format, compare, shift and validate it.
+ * JDBC types, read and write single fields, and format, compare, shift and validate it. Default
+ * methods answer calendar questions about the value: weekday, days in its month, leap year,
+ * weekend and last day of the month.
  */
 package es.telneno.tipos;
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * Field codes equal the Calendar constants, so suma and resta can hand them straight to
-	 * Calendar.add. MES is Calendar's zero-based month field, while getMes in FechaAbstracta
-	 * returns 1 to 12.
+	 * Calendar.add. MES is Calendar's zero-based month field, while getMes returns 1 to 12, as
+	 * FechaAbstracta does; getDiasMes relies on that.
 	 */
 	public static final int ANYO = Calendar.YEAR;
 	public static final int MES = Calendar.MONTH;
@@ -36,6 +38,18 @@
 	public static final int MINUTO = Calendar.MINUTE;
 	public static final int SEGUNDO = Calendar.SECOND;
 	public static final int MILISEGUNDO = Calendar.MILLISECOND;
+	
+	/**
+	 * Weekday codes equal the Calendar constants, so they compare directly with getDiaSemana.
+	 * DOMINGO is 1 and SABADO is 7, as in Calendar.
+	 */
+	public static final int DOMINGO = Calendar.SUNDAY;
+	public static final int LUNES = Calendar.MONDAY;
+	public static final int MARTES = Calendar.TUESDAY;
+	public static final int MIERCOLES = Calendar.WEDNESDAY;
+	public static final int JUEVES = Calendar.THURSDAY;
+	public static final int VIERNES = Calendar.FRIDAY;
+	public static final int SABADO = Calendar.SATURDAY;
 	
 	/* Setters */
 	public void setValue();
@@ -76,6 +90,16 @@
 	public int getSegundo();
 	public void setSegundo(int nSegundo);
 	
+	/**
+	 * Day of the week as one of DOMINGO to SABADO, or -1 when the value is not valid.
+	 */
+	public default int getDiaSemana() {
+		if (!esValida()) {
+			return -1;
+		}
+		return getCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+	
 	/* Getters */
 	public String toString();
 	public String toString(String cFormato);
@@ -97,6 +121,28 @@
 	public long edadEnMeses(Fecha dFechaRef);
 	public long edadEnDias(Fecha dFechaRef);
 	
+	/* Calendario */
+	/**
+	 * Number of days in the month of this value, from 28 to 31, or -1 when the value is not valid.
+	 * February follows esBisiesto, so it has 29 days only in a leap year.
+	 */
+	public default int getDiasMes() {
+		if (!esValida()) {
+			return -1;
+		}
+		switch (getMes()) {
+			case 2:
+				return esBisiesto() ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	/* Validaciones */
 	public boolean esNula();
 	/**
@@ -105,4 +151,31 @@
 	 */
 	public boolean esValida();
 	
+	/**
+	 * Gregorian leap year rule on getAnyo: divisible by 4 and not by 100, or divisible by 400.
+	 * False when the value is not valid.
+	 */
+	public default boolean esBisiesto() {
+		if (!esValida()) {
+			return false;
+		}
+		int nAnyo = getAnyo();
+		return (nAnyo % 4 == 0 && nAnyo % 100 != 0) || nAnyo % 400 == 0;
+	}
+	
+	/**
+	 * True when the value falls on SABADO or DOMINGO, false otherwise or when it is not valid.
+	 */
+	public default boolean esFinDeSemana() {
+		int nDiaSemana = getDiaSemana();
+		return nDiaSemana == SABADO || nDiaSemana == DOMINGO;
+	}
+	
+	/**
+	 * True when the value is valid and is the last day of its month.
+	 */
+	public default boolean esUltimoDiaMes() {
+		return esValida() && getDia() == getDiasMes();
+	}
+	
 }
